Every download started from the sniff list is named either "<page title>.mp4" or "video.mp4", whatever was actually sniffed. A WebM or MKV file is saved with an .mp4 name. An FLV recording gets the same name. The page title is used exactly as the browser reports it, so slashes, colons, question marks or very long titles go straight into the file name. When the page has no title, a useful name from the server or the URL is ignored. Download names should follow what probing learned about each row and always be safe to use as file names.

When the download button of a row is tapped, the handler builds a DownloadInfo and sets its fileName from a single ternary. If pageTitle is non-empty the name is the title plus ".mp4". Otherwise it is "video.mp4". The comment above it says this plainly: "whatever the real format". Nothing about the row takes part. A page titled Clip gives Clip.mp4 for an HLS playlist, for an FLV recording and for a file served as video/webm alike. An untitled page gives video.mp4 for every row, so several downloads from one page all compete for the same name.

The row data already carries most of what a better name needs. probeItem writes tagType into the row object before any network work: M3U8, MPD or FLV from the path suffix, and MP4 for everything else. The MP4 branch then fetches response headers. onMp4Headers walks them case-insensitively for Content-Length and Content-Type. applyHeaderInfo uses the type only to re-tag the row as M3U8 or MPD. Once it has made that decision it throws the type away. A Content-Disposition header is never looked at, even though it is the server's own statement of the file name.

The title itself is also a problem. pageTitle is only cleared when it equals the page URL. Anything else the page declares is used raw. A title like "Part 1/2: Intro?" contains a slash, a colon and a question mark. The downloader probably either fails on that name or creates something unexpected. A title of several hundred characters gives a file name longer than most file systems allow.

So the name needs three things. It needs a readable base, an extension that matches the content, and sanitising. For the base I keep the page title first, because that is the existing preference and most users will expect it. A titled M3U8 row on a page called Clip therefore still downloads as Clip.mp4. When the title is missing, or sanitises to nothing, the next candidate is the file name the server suggested in Content-Disposition, without its extension. After that comes the last segment of the media URL's path, also without its extension. "video" remains the final fallback, which keeps the old default for rows that offer nothing better.

For the extension, the probed tag comes first. FLV rows get .flv. M3U8 and MPD rows keep .mp4, because the downloader probably assembles those streams into a single media file. Keeping .mp4 also matches today's behaviour for them. For rows tagged MP4, the Content-Type is reduced to its base type, without parameters and lowercased, and looked up in a small table of common video and audio types. video/webm gives .webm, video/x-matroska gives .mkv, video/x-flv gives .flv, audio/mpeg gives .mp3, and so on. If the type is missing or generic, such as application/octet-stream, the extension of the server-suggested name is tried, then the extension in the URL path. Only extensions from a fixed list of media types are accepted, and .mp4 is the default. This keeps a row whose URL ends in something like .php or .m3u8 from being named after that.

To make this possible, applyHeaderInfo has to keep what it learns. It now stores the raw Content-Type under "mime" in the row data, and any server-suggested name under "suggestedName". onMp4Headers gains a Content-Disposition branch in its loop. Its posting condition widens, so that a response carrying only a file name still reaches the row. The size handling and the M3U8 and MPD re-tagging stay exactly as they are. I store the values in the row object rather than in a separate map keyed by URL. The download click already receives that same object, and updateItem is what edits it on the UI thread, so no extra synchronisation appears.

Parsing Content-Disposition handles both common forms. The extended form filename*=charset''percent-encoded is preferred and decoded with URLDecoder. Before decoding, a literal plus is protected as %2B, because URLDecoder would otherwise turn it into a space. A decoding failure is printed, matching the file's habit, and the plain filename= value is used instead, with surrounding quotes stripped. The header is split on semicolons, so a quoted name that itself contains a semicolon is cut short. The sanitiser still yields something usable from the remaining part, and I accept that edge.

Sanitising turns any whitespace into a space and collapses runs of spaces. It replaces control characters and the characters \ / : * ? " < > | with underscores. It strips leading and trailing dots and spaces, and cuts the result to a fixed maximum length. It avoids cutting between the two halves of a surrogate pair, so an emoji at the boundary does not leave a broken character. An input that sanitises to an empty string, such as a title of only dots, counts as unusable and falls through to the next candidate.

I considered two alternatives. One is to keep the ternary and only swap the extension. That would leave raw titles and the video.mp4 collisions in place. The other is to compute the name eagerly inside the probe callbacks and store it on the row. But the title-first rule does not depend on probing, and fuzzy rows are never probed at all. Computing the name at click time from whatever the row holds covers probed rows, unprobed fuzzy rows and rows whose probe has not answered yet with one code path.

Fuzzy candidates carry no tagType and no mime, so they rely on the URL path. https://host/clips/intro.webm becomes intro.webm without a title and Clip.webm with one. A fuzzy row ending in .m3u8 gets .mp4, because m3u8 is not in the media extension list.

Here are two examples with the page title Clip. A row at /v/movie tagged MP4 whose headers report Content-Type "video/webm; codecs=vp9" downloads today as Clip.mp4 and will download as Clip.webm. With no page title, a row at https://cdn.example/media/episode-3.mp4 that probes as MP4 with a video/mp4 type downloads today as video.mp4 and will download as episode-3.mp4. If that server had also sent Content-Disposition: attachment; filename="Episode 3.mp4", the name would be Episode 3.mp4.

A title of "Part 1/2: Intro?" becomes "Part 1_2_ Intro_" plus the extension. Today the slash and colon pass through untouched.

Several comments need mending. The pageTitle field comment describes the video.mp4 fallback, and the class comment says nothing about download names. The onMp4Headers comment says nothing is posted unless a size or type is found. The applyHeaderInfo comment says only that the type re-tags the row. Two new imports are needed: java.util.Locale for locale-independent lowercasing and java.net.URLDecoder.

Nothing that launch or the browser callers pass changes. The feedback button, playing, sharing and copying are untouched.

A test should pin the following. A titled M3U8 row still yields title plus .mp4. A titled MP4 row with a webm type yields .webm. An untitled row prefers a Content-Disposition name over the URL segment. A title made only of dots falls back cleanly. The mime table, the extension list and the disposition parser are small static helpers, and they can be exercised directly with strings like "video/x-matroska", "clip.MKV" and "attachment; filename*=UTF-8''a%20b.mp4", which should give ".mkv", ".mkv" and "a b.mp4".

@@ -6,6 +6,9 @@
  * row, then probes only the direct video rows. Probes finish in callbacks or on new threads and
  * report through updateItem, which edits the matching row on the UI thread and redraws the list.
  * Row buttons play, download, share, copy or open each URL with its recorded request headers.
+ * Downloads are named from the page title, or failing that from the server's suggested name or
+ * the URL, with an extension that follows the probed format and characters no file system accepts
+ * replaced.
  */
 package app.ui;
 
@@ -38,9 +41,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 import java.util.function.Consumer;
@@ -65,7 +70,7 @@
 
     /**
      * Null when the extra was missing or equal to the page URL; the download name then falls back
-     * to video.mp4.
+     * to the server's suggested name, then to the last segment of the media URL, then to video.
      */
     private String pageTitle;
 
@@ -76,6 +81,11 @@
      * touching rows.
      */
     private JListView listView;
+
+    /**
+     * Longest base name, in chars, that a download gets before its extension is appended.
+     */
+    private static final int MAX_FILE_NAME_LENGTH = 80;
 
     public static void launch(Context context, String pageTitle, String pageUrl, JSONObject intentData) {
         try {
@@ -187,10 +197,10 @@
 
                     // 交给应用内下载
                     DownloadInfo info = new DownloadInfo(SniffActivity.this.pageUrl, videoUrl);
-                    // Title Clip gives Clip.mp4 and no title gives video.mp4, whatever the real
-                    // format; headers are attached only when the row recorded some.
-                    info.fileName = StringUtils.isNotEmpty(SniffActivity.this.pageTitle) ?
-                            (SniffActivity.this.pageTitle + ".mp4") : "video.mp4";
+                    // The name comes from the page title, the server's suggested name or the URL,
+                    // in that order, with an extension picked from what probing learned; headers
+                    // are attached only when the row recorded some.
+                    info.fileName = SniffActivity.this.buildDownloadFileName(data);
                     JSONObject requestHeaders = data.getJSONObject("headers");
                     if (requestHeaders != null) {
                         Map<String, String> headers = new HashMap<>();
@@ -316,41 +326,90 @@
     /**
      * Header names match case-insensitively; a Content-Length that fails to parse is printed and
      * skipped, leaving size 0 while the other keys are still read. Nothing is posted when neither
-     * a positive size nor a type was found.
+     * a positive size, a type nor a suggested file name was found.
      */
     private void onMp4Headers(String videoUrl, JSONObject data, Map<String, String> headers, Map<String, String> responseHeaders) {
         long size = 0L;
         String mime = null;
+        String suggestedName = null;
         for (String key : responseHeaders.keySet()) {
             try {
                 if ("Content-Length".equalsIgnoreCase(key)) {
                     size = Long.parseLong(responseHeaders.get(key));
                 } else if ("Content-Type".equalsIgnoreCase(key)) {
                     mime = responseHeaders.get(key);
+                } else if ("Content-Disposition".equalsIgnoreCase(key)) {
+                    suggestedName = parseDispositionFileName(responseHeaders.get(key));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        if (size > 0 || StringUtils.isNotEmpty(mime)) {
+        if (size > 0 || StringUtils.isNotEmpty(mime) || StringUtils.isNotEmpty(suggestedName)) {
             final long finalSize = size;
             final String finalMime = mime;
-            updateItem(videoUrl, item -> applyHeaderInfo(finalSize, finalMime, data, videoUrl, headers, item));
-        }
+            final String finalName = suggestedName;
+            updateItem(videoUrl, item -> applyHeaderInfo(finalSize, finalMime, finalName, data, videoUrl, headers, item));
+        }
+    }
+
+    /**
+     * Reads the file name a server suggests in Content-Disposition. The extended form
+     * filename*=UTF-8''a%20b.mp4 is preferred and gives "a b.mp4"; otherwise the plain
+     * filename= value is used with surrounding quotes stripped. Returns null when neither is
+     * present. The value is raw and must be sanitised before use.
+     */
+    private static String parseDispositionFileName(String disposition) {
+        if (StringUtils.isEmpty(disposition)) {
+            return null;
+        }
+        String plain = null;
+        for (String part : disposition.split(";")) {
+            String param = part.trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String key = param.substring(0, eq).trim().toLowerCase(Locale.ROOT);
+            String value = param.substring(eq + 1).trim();
+            if ("filename*".equals(key)) {
+                // charset'language'percent-encoded, where the language part is usually empty
+                int first = value.indexOf('\'');
+                int last = value.lastIndexOf('\'');
+                String charset = first > 0 ? value.substring(0, first) : "utf-8";
+                String encoded = last >= 0 ? value.substring(last + 1) : value;
+                try {
+                    String decoded = URLDecoder.decode(encoded.replace("+", "%2B"), charset);
+                    if (StringUtils.isNotEmpty(decoded)) {
+                        return decoded;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            } else if ("filename".equals(key)) {
+                plain = StringUtils.strip(value, "\"");
+            }
+        }
+        return StringUtils.isNotEmpty(plain) ? plain : null;
     }
 
     /**
      * The size goes onto the row found by updateItem, for example Content-Length 1048576 formatted
      * by SizeUtils.format. The type test is a lowercased substring match, so application/x-mpegURL
      * re-tags the row M3U8 and application/dash+xml re-tags it MPD, each starting its parser
-     * thread.
-     */
-    private void applyHeaderInfo(long size, String mime, JSONObject data, String videoUrl, Map<String, String> headers, JListView.Item item) {
+     * thread. The type and any server-suggested file name are also kept on the row as mime and
+     * suggestedName, so a later download can pick its name and extension from them.
+     */
+    private void applyHeaderInfo(long size, String mime, String suggestedName, JSONObject data, String videoUrl, Map<String, String> headers, JListView.Item item) {
         if (size > 0) {
             item.data.put("hasSize", true);
             item.data.put("size", SizeUtils.format(size));
         }
+        if (StringUtils.isNotEmpty(suggestedName)) {
+            item.data.put("suggestedName", suggestedName);
+        }
         if (StringUtils.isNotEmpty(mime)) {
+            item.data.put("mime", mime);
             if (mime.toLowerCase().contains("application/x-mpegurl")) {
                 // 是m3u8类型
                 data.put("tagType", "M3U8");
@@ -373,6 +432,144 @@
     private static void markSize(Long size, JListView.Item item) {
         item.data.put("hasSize", true);
         item.data.put("size", SizeUtils.format(size));
+    }
+
+    /**
+     * Makes a page title or server name safe to use as a file name: whitespace becomes single
+     * spaces, control characters and \ / : * ? " < > | become underscores, leading and trailing
+     * dots and spaces go, and the result is cut to MAX_FILE_NAME_LENGTH chars. Returns null for
+     * an empty input; the result may still be empty, which callers treat as unusable.
+     */
+    private static String sanitizeFileName(String name) {
+        if (StringUtils.isEmpty(name)) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c)) {
+                sb.append(' ');
+            } else if (c < 0x20 || c == 0x7f || "\\/:*?\"<>|".indexOf(c) >= 0) {
+                sb.append('_');
+            } else {
+                sb.append(c);
+            }
+        }
+        String cleaned = sb.toString().replaceAll(" {2,}", " ");
+        cleaned = StringUtils.strip(cleaned, ". ");
+        if (cleaned.length() > MAX_FILE_NAME_LENGTH) {
+            int end = MAX_FILE_NAME_LENGTH;
+            // Never split a surrogate pair at the cut.
+            if (Character.isHighSurrogate(cleaned.charAt(end - 1))) {
+                end--;
+            }
+            cleaned = StringUtils.strip(cleaned.substring(0, end), ". ");
+        }
+        return cleaned;
+    }
+
+    private static String stripExtension(String name) {
+        if (StringUtils.isEmpty(name)) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        return dot >= 0 ? name.substring(0, dot) : name;
+    }
+
+    /**
+     * Returns the extension of name, with its dot and lowercased, only when it is a common media
+     * extension; clip.MKV gives .mkv, while index.m3u8 or page.php give null.
+     */
+    private static String knownMediaExtension(String name) {
+        if (StringUtils.isEmpty(name)) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).trim().toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case "mp4":
+            case "m4v":
+            case "webm":
+            case "mkv":
+            case "mov":
+            case "flv":
+            case "3gp":
+            case "avi":
+            case "mp3":
+            case "m4a":
+            case "aac":
+            case "ogg":
+            case "wav":
+                return "." + extension;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps a Content-Type to a file extension, ignoring parameters and case, so
+     * "video/webm; codecs=vp9" gives .webm. Unknown or generic types give null.
+     */
+    private static String extensionForMime(String mime) {
+        if (StringUtils.isEmpty(mime)) {
+            return null;
+        }
+        String type = mime;
+        int semicolon = type.indexOf(';');
+        if (semicolon >= 0) {
+            type = type.substring(0, semicolon);
+        }
+        switch (type.trim().toLowerCase(Locale.ROOT)) {
+            case "video/mp4":
+                return ".mp4";
+            case "video/webm":
+            case "audio/webm":
+                return ".webm";
+            case "video/x-matroska":
+                return ".mkv";
+            case "video/quicktime":
+                return ".mov";
+            case "video/x-flv":
+                return ".flv";
+            case "video/3gpp":
+                return ".3gp";
+            case "video/x-msvideo":
+                return ".avi";
+            case "audio/mpeg":
+                return ".mp3";
+            case "audio/mp4":
+                return ".m4a";
+            case "audio/aac":
+                return ".aac";
+            case "audio/ogg":
+                return ".ogg";
+            case "audio/wav":
+                return ".wav";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The last segment of the URL path, for example movie.mp4 for https://host/media/movie.mp4,
+     * or null when the URL has no path or cannot be parsed.
+     */
+    private static String lastPathSegment(String url) {
+        if (StringUtils.isEmpty(url)) {
+            return null;
+        }
+        try {
+            String path = ContentUtils.parseUri(url).getPath();
+            if (StringUtils.isEmpty(path)) {
+                return null;
+            }
+            return path.substring(path.lastIndexOf('/') + 1);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     private static void markLive(JListView.Item item) {
@@ -525,4 +722,46 @@
         sb.append("CPU: ").append(DeviceUtils.getCpuInfo());
         DeviceUtils.sendEmail(this.getContext(), AppConfig.getFeedbackEmail(this.getContext()), "Video Download Extract Feedback", sb.toString());
     }
+
+    /**
+     * Picks the download name for a row at click time, so probed, unprobed and fuzzy rows all go
+     * through it. A usable page title wins, then the server's suggested name without its
+     * extension, then the last URL path segment without its extension, then video.
+     */
+    private String buildDownloadFileName(JSONObject data) {
+        String baseName = sanitizeFileName(this.pageTitle);
+        if (StringUtils.isEmpty(baseName)) {
+            baseName = sanitizeFileName(stripExtension(data.getString("suggestedName")));
+        }
+        if (StringUtils.isEmpty(baseName)) {
+            baseName = sanitizeFileName(stripExtension(lastPathSegment(data.getString("url"))));
+        }
+        if (StringUtils.isEmpty(baseName)) {
+            baseName = "video";
+        }
+        return baseName + pickExtension(data);
+    }
+
+    /**
+     * FLV rows get .flv and stream rows tagged M3U8 or MPD keep .mp4; otherwise the probed
+     * Content-Type decides, then a media extension in the suggested name, then one in the URL
+     * path, and .mp4 when none of them is known.
+     */
+    private static String pickExtension(JSONObject data) {
+        String tagType = data.getString("tagType");
+        if ("FLV".equals(tagType)) {
+            return ".flv";
+        }
+        if ("M3U8".equals(tagType) || "MPD".equals(tagType)) {
+            return ".mp4";
+        }
+        String extension = extensionForMime(data.getString("mime"));
+        if (extension == null) {
+            extension = knownMediaExtension(data.getString("suggestedName"));
+        }
+        if (extension == null) {
+            extension = knownMediaExtension(lastPathSegment(data.getString("url")));
+        }
+        return extension != null ? extension : ".mp4";
+    }
 }
